When a background task throws, nobody finds out. The exception is stored in a result object that is dropped straight away, so a failed decode or network job looks exactly like one that finished. The app needs a way to register one handler that is told about every failed task, with the original exception and whether it ran as local or network work. This matters because failures here are otherwise invisible and very hard to trace. Existing calls must keep working as they are, and with no handler registered nothing should change.

The weakness sits in run. Both branches hand the task to submit, and submit wraps it in a Future. Whatever the task throws is caught by that wrapper and stored, and since run returns void and ignores the Future, the stored exception is never read. The existing comment in the local branch says as much. The worker thread survives, which is good, but the failure leaves no trace at all: no uncaught exception handler sees it, and the caller has no object to ask.

The callers I know of all go through AsyncTask.run with a Runnable, and the decoding helper passes LOCAL_WORK. They are fire-and-forget, so making run return a Future would help little: each caller would need a second place to wait on it, and most would probably keep ignoring it. What fits this class better is one application-wide listener, set once, that hears of failures from either pool. Callers need no change, and code that wants to record or react to failures has a single place to do so.

The obvious shortcut would be to replace submit with execute, so that exceptions escape on the worker thread. I reject that because it changes what happens today for everyone. An escaping exception ends the worker and reaches the uncaught exception handler, which on Android normally takes the process down. A task that fails quietly now would start crashing the app. The failure should be offered to whoever asks for it and otherwise behave as before.

Another option is to wrap each Runnable inside run with a try and catch. That works, but a wrapper around a null task is itself not null, so submit would no longer reject it in the calling thread unless I added a check of my own. ThreadPoolExecutor already has a hook for this: afterExecute runs on the worker after each task and receives the Runnable that was executed, which for submit is the Future itself. Overriding it in a small subclass leaves both submit calls untouched and puts the reporting where the result actually lives.

So I introduce WorkPool, which extends ThreadPoolExecutor and remembers its work type. Its constructor takes the core size, the maximum size, the factory and the type, and supplies the same eight-second keep-alive and the same unbounded LinkedBlockingQueue that both constructions spell out today. With NUMBER_OF_THREADS at 8, the network pool is still built with 6 and 7 and the local pool with 7 and 7, and both still receive the shared threadFactory. The fields can stay typed as ThreadPoolExecutor.

In afterExecute I first read the listener into a local variable. If it is null, the method returns and the stored exception is dropped just as it is now. Otherwise I call get on the Future. The task has already ended by then, so get does not wait: it either returns, or throws an ExecutionException whose cause is the object the task threw. I pass that cause on, not the wrapper, so the listener sees the real type and stack trace. The compiler also requires InterruptedException to be handled, and there I restore the interrupt flag. The listener field is volatile because it is probably set on the main thread and is read on pool threads.

Take a task run with LOCAL_WORK that throws new IllegalStateException("bad header"). Under the present lines the local pool stores it in the Future and that is the end of it. Under the new lines, with a listener set, onFailure receives that same IllegalStateException and 101. Now take a task that throws and is run with a workType of 7. It fails the LOCAL_WORK comparison, so it goes to the network pool, and the listener receives 100, not 7. The reported value names the pool that did the work, which I state in the parameter comment because it can differ from the argument.

A listener can itself throw. If that escaped afterExecute it would end the worker thread and reach the uncaught handler, so a faulty observer would do more damage than the failure it was told about. I catch it and drop it, and a comment says why. The listener also runs on the pool thread that ran the task, so a slow one holds up queued work in that pool. I document the thread and leave any hand-over to the main thread to the listener, since this class has no other tie to a user interface.

There are limits I accept. The listener is not given the Runnable the caller passed, because the hook only sees the Future around it; the stack trace in the exception normally identifies the task well enough. There is one listener, so setting another replaces the first, and setting null turns reporting off. A task that fails before any listener is set is not replayed later.

Tests should pin down that a throwing local task delivers the very same exception instance with LOCAL_WORK, that a throwing network task delivers NETWORK_WORK, and that a task which completes normally triggers no call. They should also check that after a listener throws, later tasks in that pool still run and later failures are still reported, and that clearing the listener stops the calls. The two comments describing the discarded exception and the class as a whole need to say where a failure now goes, otherwise they would mislead the next reader.

@@ -4,10 +4,13 @@
  * LOCAL_WORK; any other value, NETWORK_WORK included, goes to the network pool. Both pools share
  * one ThreadNameFactory, so their threads draw on a single counter under one name prefix. Because
  * the work queues are unbounded, each pool keeps at most its core size of threads and extra tasks
- * wait in the queue.
+ * wait in the queue. A task that throws is reported to the listener set with setFailureListener;
+ * without a listener its exception is dropped.
  */
 package com.eldanex.storage;
 
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.Future;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.ThreadPoolExecutor;
@@ -26,6 +29,9 @@
     public static final int NETWORK_WORK = 100;
     public static final int LOCAL_WORK = 101;
 
+    // 任务失败监听，在线程池线程上读取
+    private static volatile FailureListener mFailureListener;
+
     /**
      * 初始化线程池
      */
@@ -39,9 +45,9 @@
         // 两个线程池共用同一个线程工厂
         ThreadNameFactory threadFactory = new ThreadNameFactory("crashCatch");
         //网络操作线程
-        mNetworkThreadPool = new ThreadPoolExecutor(NUMBER_OF_THREADS - 2, NUMBER_OF_THREADS - 1, 8, TimeUnit.SECONDS, new LinkedBlockingQueue<Runnable>(), threadFactory);
+        mNetworkThreadPool = new WorkPool(NUMBER_OF_THREADS - 2, NUMBER_OF_THREADS - 1, threadFactory, NETWORK_WORK);
         //本地操作线程
-        mLocalThreadPool = new ThreadPoolExecutor(NUMBER_OF_THREADS - 1, NUMBER_OF_THREADS - 1, 8, TimeUnit.SECONDS, new LinkedBlockingQueue<Runnable>(), threadFactory);
+        mLocalThreadPool = new WorkPool(NUMBER_OF_THREADS - 1, NUMBER_OF_THREADS - 1, threadFactory, LOCAL_WORK);
     }
 
     /**
@@ -52,11 +58,64 @@
      */
     public static void run(Runnable runnable, int workType) {
         if (LOCAL_WORK == workType) {
-            // submit wraps the task in a Future that is discarded here, so an exception thrown by
-            // the task is stored in that Future and not thrown on the worker thread.
+            // submit wraps the task in a Future, so an exception thrown by the task is stored in
+            // that Future and not thrown on the worker thread. The Future is discarded here;
+            // WorkPool reads the exception from it for the failure listener.
             mLocalThreadPool.submit(runnable);
         } else {
             mNetworkThreadPool.submit(runnable);
+        }
+    }
+
+    /**
+     * 设置任务失败监听，传 null 取消监听
+     *
+     * @param listener 在执行该任务的线程池线程上回调
+     */
+    public static void setFailureListener(FailureListener listener) {
+        mFailureListener = listener;
+    }
+
+    public interface FailureListener {
+        /**
+         * @param error    任务抛出的异常
+         * @param workType 执行任务的线程池，LOCAL_WORK 或 NETWORK_WORK
+         */
+        void onFailure(Throwable error, int workType);
+    }
+
+    private static final class WorkPool extends ThreadPoolExecutor {
+        private final int workType;
+
+        WorkPool(int coreSize, int maxSize, ThreadFactory threadFactory, int workType) {
+            super(coreSize, maxSize, 8, TimeUnit.SECONDS, new LinkedBlockingQueue<Runnable>(), threadFactory);
+            this.workType = workType;
+        }
+
+        @Override
+        protected void afterExecute(Runnable runnable, Throwable error) {
+            super.afterExecute(runnable, error);
+            FailureListener listener = mFailureListener;
+            if (listener == null || !(runnable instanceof Future)) {
+                return;
+            }
+            try {
+                // The task has ended, so get does not wait; it only rethrows a stored failure.
+                ((Future<?>) runnable).get();
+            } catch (ExecutionException e) {
+                report(listener, e.getCause());
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+            }
+        }
+
+        private void report(FailureListener listener, Throwable cause) {
+            try {
+                listener.onFailure(cause, workType);
+            } catch (Throwable ignored) {
+                // Escaping from afterExecute would end the worker thread, so a failing listener
+                // is dropped here.
+            }
         }
     }
 
